Tapping a tab in the style-5 sort panel reports the index the tab had when its cell was last bound. Once tabs have been dragged or one has been deleted, that index can belong to a different tab, so the listener may open or delete the wrong one.

A tap, in normal or delete mode, should report the index its tab holds in the list at that moment. A tap on a cell whose tab has already left the list should not reach the listener at all. Colours, touch-down reporting and the move limit must stay as they are.

The click listener created in bindView closes over two things: the position argument and the TagBean found there. When the cell is tapped, the listener passes that captured position to dragDelete in delete mode and to onClick otherwise. The comment above it says so outright: the click is reported at the position captured at bind time. That number is only right for as long as nothing in the list moves.

This adapter exists precisely so that things move. It has a moveLimit rule for drags, and its tap handler has a delete branch. A drag shifts every tab between the start and the target, and a delete shifts every tab behind the removed one. Whether those cells get bound again is decided by the inherited drag code and by the listener. Probably they are only told about a move or a removal, which animates cells without binding them, and then the captured numbers go stale. I want the tap to be right whichever way that goes.

Take four tabs A, B, C, D with columnLockNum at 1. D is bound at position 3. The user drags it to position 1, which moveLimit permits because neither 3 nor 1 is below 1, and the list becomes A, D, B, C. If D's cell is not bound again, a tap on it today calls onClick(3), and index 3 is now C. With the lookup done at tap time, D is found at index 1 and the listener gets onClick(1).

Delete mode is worse, because dragDelete receives a position and a bean that can disagree. With A, B, C and A already removed, a tap on B today sends position 1 with bean B, while index 1 now holds C. A tap on C sends position 2 into a list of two items. A listener that removes by index would take the wrong tab in the first case and run past the end in the second. After the change B goes out with 0 and C with 1, so index and bean always describe the same tab.

The cause is that the cell remembers a place when it should remember a tab. The place is derived and goes out of date; the TagBean is what the user sees and means to tap. So bindView will store the bean on the holder, and the index will be worked out from items only when a tap arrives. If the inherited code keeps items in step with what is on screen, the answer is current. If it does not touch items, the lookup finds the tab where it was bound, which is the number reported today.

One alternative is to force a full rebind from finishDrag, which is empty here. That would refresh the captured positions after a drag, but it does nothing for a delete, it leaves a window in which a tap is still wrong, and it would probably cut off the settle animation. Asking the holder for its own adapter position is the other obvious route. That relies on pending layout updates having been processed, and it can say that there is no position while a change is in flight. The list that the listener acts on seems the better authority, and reading it needs nothing beyond what bindView already uses.

The lookup compares by object, not with indexOf. I don't want the result to hang on how TagBean defines equality: if it were by name, two tabs with the same title would both resolve to the first one. The stored reference comes straight out of items, so the identity test finds exactly that tab. The only ambiguous case is the same object sitting in the list twice, where the first index wins. A tab strip has no sensible reason to hold one, so I accept that.

The lookup can also fail, and this needs a deliberate answer. A removed tab's cell may stay on screen briefly while it fades, and a quick second tap can land on it. Today that tap repeats dragDelete with the old position, which by then may point at a neighbour. With the new rule there is no index to report, so the tap stops before the listener. I prefer silence to passing -1, since a listener that indexes with it would throw.

The click handler moves onto the holder, with the adapter doing the lookup and the choice between delete and click. The holder is where the tab now lives, and the listener no longer needs anything from a particular bind. I still attach it from bindView rather than at creation, so its timing relative to whatever the inherited binding does is unchanged. The tracker call stays the first thing in the handler, so taps are recorded as before, including the ones that are then ignored.

The touch-down listener stays as it is. It hands over the holder, not a position, so it has no number that can go stale. The colouring also stays a bind-time decision: main colour for the first columnLockNum positions in drag mode, grey for the rest. moveLimit refuses any move that starts or ends among those positions, so a permitted drag never carries a tab across the colour boundary.

The style-5 sort layout builds two of these adapters, one over the hidden tabs with drag colouring off and one over the visible tabs with it on. Both use the three-argument constructor, which I leave alone, and both get the corrected index without any change on their side. That matters for the hidden list as well: if a tap there moves a tab out, the remaining cells shift just as they do after a delete.

On cost, the lookup is one pass over the list per tap, which is nothing for a handful of tabs and happens only on a user action. Binding gets slightly cheaper, because the click listener is no longer a fresh object each time. Two comments need to follow the behaviour: the class description should say which index a tap carries, and the holder's own comment can no longer claim that it only looks up the title view.

A test should bind cells for A, B, C, D, reorder the backing list without binding again, and check that a click on D's cell yields 1, not 3. A second should switch on delete mode, remove A, and check that B's cell sends 0 together with B. A third should click the cell of a removed tab and expect no call at all. An untouched list should still report the bound positions, and a null listener should still be harmless.

@@ -2,7 +2,9 @@
  * Plain-text tab adapter with the same lock and click rules as the style-4 adapter, but without
  * delete, add or long-press handling and without resizing its cells. In drag mode the first
  * columnLockNum tabs get the main colour and the rest grey. Taps and touch-downs go to the
- * inherited listener, and moveLimit applies the same lock rule to drag moves.
+ * inherited listener, and moveLimit applies the same lock rule to drag moves. A tap carries the
+ * index its tab has in the list at that moment, so it stays right after tabs have moved; a tap on
+ * a tab that has left the list is not reported.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -56,9 +58,12 @@
     }
 
     @Override
-    public void bindView(DragBaseViewHolder baseHolder, final int position) {
+    public void bindView(DragBaseViewHolder baseHolder, int position) {
         final TabViewHolder holder = (TabViewHolder) baseHolder;
-        final TagBean bean = items.get(position);
+        TagBean bean = items.get(position);
+        // The holder keeps the tab and not its position, because a drag or a delete can shift
+        // positions without this cell being bound again.
+        holder.bean = bean;
         // Locked items are marked only by text colour; every other item is grey.
         if (isDrag && position < columnLockNum) {
             holder.titleTv.setTextColor(Variable.MAIN_COLOR);
@@ -66,21 +71,8 @@
             holder.titleTv.setTextColor(0xFF999999);
         }
         holder.titleTv.setText(bean.getName());
-        // In delete mode a tap deletes the tab; otherwise it reports a click at the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    if (isShowDelete()) {
-                        listener.dragDelete(position, bean);
-                    } else {
-                        listener.onClick(position);
-                    }
-                }
-            }
-        });
+        // The holder handles the tap itself, using the tab stored above.
+        holder.itemView.setOnClickListener(holder);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,15 +93,51 @@
         return startPosition < columnLockNum || stopPosition < columnLockNum;
     }
 
+    /**
+     * Finds the index the tab has in the list now, or -1 when it is no longer there. Tabs are
+     * compared by object, so two tabs with the same name are not mixed up.
+     */
+    private int currentPositionOf(TagBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishDrag() {
 
     }
 
     /**
-     * The holder only looks up the title view and leaves the inflated layout size as it is.
+     * In delete mode a tap deletes the tab; otherwise it reports a click. Both use the index the
+     * tab has at the time of the tap.
      */
-    class TabViewHolder extends DragBaseViewHolder {
+    private void reportTabClick(TagBean bean) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(bean);
+        if (position < 0) {
+            // A removed tab's cell can stay on screen for a moment; there is nothing to report.
+            return;
+        }
+        if (isShowDelete()) {
+            listener.dragDelete(position, bean);
+        } else {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * The holder looks up the title view and leaves the inflated layout size as it is. It also
+     * keeps the tab it shows, so that a tap is reported for that tab wherever it has moved.
+     */
+    class TabViewHolder extends DragBaseViewHolder implements View.OnClickListener {
+
+        private TagBean bean;
 
         public TextView titleTv;
         public View itemView;
@@ -119,5 +147,11 @@
             this.itemView = itemView;
             titleTv = itemView.findViewById(R.id.item_text);
         }
+
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            reportTabClick(bean);
+        }
     }
 }
